When the field already shows a month and year, the dialog opens on whatever that text parses to, even if it is before the lower bound or past the December ten years out. The same happens on a parse failure with a future bound. The dialog should always open on a date inside its allowed range.

parseDate turns the field's text into a Date using the month-year format. On any exception it falls back to new Date(). Nothing compares the result with minDate or with getMaxDate(), although those are the bounds the dialog is given. Probably the base DatePickerField passes the parsed value to the dialog as its starting selection. In that case the dialog can open on a date it considers out of range.

This happens in ordinary cases. Every caller uses the default bound, which is the moment of construction. Say minDate is 15 June of some year at 10:00 and the field holds that June. The month-year parse gives 1 June at midnight, which is before minDate, so the current month itself starts out of range. A stored expiry a few months in the past parses to an even earlier date. A month twelve years ahead is past getMaxDate(). With an explicit future bound, the fallback new Date() on a bad string lands before minDate.

I want to clamp the parsed value instead of changing the bounds. getMinDate and getMaxDate also define what the dialog accepts and what the warnings refer to, so they should stay as they are. Only the starting point needs pulling into range. A small private helper returns minDate when the date is before it and getMaxDate() when the date is after that. Otherwise it returns the date unchanged. parseDate sends both the parsed value and the fallback through the helper. Under the new code the June example gives minDate, 15 June 10:00. The twelve-years-ahead month gives December of minDate's year plus ten, with minDate's day and time. A value already inside the range comes back unchanged.

Nothing changes for callers. No names change, and the text written on confirmation still comes from updateMonthYear. A test should check four cases: the current month clamps to minDate, a past month clamps to minDate, a far-future month clamps to the getMaxDate() value, and an unparseable string with a future bound returns that bound.

@@ -47,11 +47,14 @@
 
     @Override
     protected Date parseDate(String value) {
+        Date parsed;
         try {
-            return DateUtils.getFormats().getMonthYearFormat().parse(value);
+            parsed = DateUtils.getFormats().getMonthYearFormat().parse(value);
         } catch (Exception e) {
-            return new Date();
+            parsed = new Date();
         }
+        // The dialog must open inside its bounds, whatever the field currently holds.
+        return clampToRange(parsed);
     }
 
     @Override
@@ -87,6 +90,17 @@
         return maxDateErrorMessage;
     }
 
+    private Date clampToRange(Date date) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        final Date maxDate = getMaxDate();
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     protected boolean isWithoutDay() {
         return true;
